When the player finishes with a pending timestamp (any non-zero value), the startup coroutine clears the timestamp and always sends the app back to the home destination. A caller has no way to say where the app should go afterwards. It also cannot ask for the timestamp to be cleared while the current destination stays as it is. Some entry points need that, for example when the player was opened from a screen other than home. Callers should be able to choose the destination, or choose none. Existing callers must keep today's behaviour of returning home.

In its variant 1 branch, `invokeSuspend` reads the `MutableState3` held in `argument` as a `Number`. If its long value is not zero, it does two things: it calls `pendingTimestamp.update(null, new Long(0L))` on the `PlayerViewModel` kept in `scope`, and it writes `Destination.HOME` into the `MutableState3` kept in `context`. The destination is hard-coded. Every caller that builds this variant through the view-model constructor gets the same result: timestamp cleared, destination set to home.

That covers the one case it was written for. It leaves no room for a flow that wants to land somewhere else, or one that only wants the stale timestamp gone. The choice belongs to whoever builds the coroutine, so the cleanest fix is to capture it at construction time. It should not be derived inside `invokeSuspend`.

I considered reusing one of the existing slots. `scope`, `argument` and `context` are all taken in variant 1: the view model, the timestamp state and the destination state. `caseIndex` picks the variant and cannot carry extra meaning. So I add a dedicated final field, `returnDestination`, typed as `Destination`. The other variants ignore it.

For compatibility, the existing four-argument view-model constructor stays, with the same signature. It delegates to a new five-argument constructor and passes `Destination.HOME`. The `NavRouteContent` caller builds the coroutine with `(viewModel, playlistIdState, provider, null)`, and that call still resolves to the four-argument view-model constructor. The other four-argument constructor takes a `byte` as its last parameter, and `null` cannot convert to it, so no ambiguity appears. That caller therefore keeps returning home. The generic constructor used for variants 0, 2 and 3 must also assign the new final field. It sets it to null, which has no effect because those variants never read it.

A null `returnDestination` means "clear the timestamp but leave the destination state alone". I prefer this to a separate boolean flag. A boolean would allow a meaningless combination: a destination given while navigation is turned off. A nullable destination expresses both choices in one value. The reset branch therefore keeps its `update` call unconditional and wraps only the `setValue` call in a null check.

`create` also has to change. For variant 1 it builds a fresh copy through the view-model constructor, and if it kept using the four-argument form, a chosen destination would be silently replaced by HOME the moment `invoke` runs. The default branch must call the five-argument constructor and pass `returnDestination` along. This is the easiest piece to miss, and a test should pin it down: build the coroutine with a non-home destination, run it through `invoke`, and check that the destination state ends up with that value and not HOME.

Here is an example. The timestamp state holds 1500 and the coroutine is built the way callers build it today. Before the change, `pendingTimestamp` becomes 0 and the destination state becomes HOME. After the change the result is the same, because the four-argument constructor supplies HOME. If the coroutine is built with a null destination, `pendingTimestamp` becomes 0 and the destination state keeps whatever value it had. If the timestamp state holds 0, neither state is touched, whatever destination was chosen. The condition stays `!= 0`, so negative values also trigger the reset, as they do today.

The comments need to follow the behaviour. The file header says variant 1 "returns home", and that becomes "returns to a chosen destination, home by default". The `caseIndex` javadoc says variant 1 comes only from the view-model constructor, and that becomes plural. The example comment in the reset branch should also say that the destination written is the chosen one and that null skips it.

Other tests should cover the remaining cases. With the default constructor and a non-zero timestamp, the destination is HOME and the timestamp is 0. With a null destination and a non-zero timestamp, the timestamp is 0 and the destination state is unchanged. With a zero timestamp, nothing changes in either state. The other variants are not touched: their constructor only gains the null assignment, and their branches in `create`, `invoke` and `invokeSuspend` stay as they are.

@@ -3,7 +3,8 @@
  * scope, argument and context. invoke asks create for a fresh copy bound to the new continuation,
  * which stores the receiver in scope, then runs invokeSuspend on that copy. Variant 2 launches two
  * reload tasks and variant 3 writes a string into metadata. Variant 1 resets a pending timestamp
- * and returns home, and variant 0 returns Unit after a few reads.
+ * and returns to a chosen destination, home by default or none at all, and variant 0 returns Unit
+ * after a few reads.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 public final class AppStartupCoroutine extends SuspendLambda implements CoroutineBody {
     /**
      * Variants 0, 2 and 3 come from the four-argument constructor; variant 1 comes only from the
-     * view-model constructor.
+     * view-model constructors.
      */
     public final byte caseIndex;
     /**
@@ -28,13 +29,24 @@
     public Object scope;
     public final Object argument;
     public final Object context;
+    /**
+     * Destination that variant 1 writes into its destination state after clearing a pending
+     * timestamp. HOME unless the caller picks another one; null clears the timestamp but leaves
+     * the destination state untouched. The other variants never read it and keep it null.
+     */
+    public final Destination returnDestination;
 
     public AppStartupCoroutine(PlayerViewModel playerViewModel, MutableState3 stateValue, MutableState3 stateValue2, Continuation completion) {
+        this(playerViewModel, stateValue, stateValue2, Destination.HOME, completion);
+    }
+
+    public AppStartupCoroutine(PlayerViewModel playerViewModel, MutableState3 stateValue, MutableState3 stateValue2, Destination returnDestination, Continuation completion) {
         super(2, completion);
         caseIndex = 1;
         this.scope = playerViewModel;
         this.argument = stateValue;
         this.context = stateValue2;
+        this.returnDestination = returnDestination;
     }
 
     public AppStartupCoroutine(Object target, Object argument, Continuation completion, byte caseIndex) {
@@ -42,6 +54,7 @@
         this.caseIndex = caseIndex;
         this.context = target;
         this.argument = argument;
+        this.returnDestination = null;
     }
 
     @Override
@@ -61,8 +74,8 @@
                 return AppStartupCoroutine3;
             default:
                 // Variant 1 reuses its captured view model as scope, so the receiver obj is not
-                // kept.
-                return new AppStartupCoroutine((PlayerViewModel) scope, (MutableState3) argument, (MutableState3) context, completion);
+                // kept. The chosen destination is carried over so the copy navigates the same way.
+                return new AppStartupCoroutine((PlayerViewModel) scope, (MutableState3) argument, (MutableState3) context, returnDestination, completion);
         }
     }
 
@@ -125,11 +138,14 @@
                 ResultKt.throwOnFailure(obj);
                 SimpleDateFormat dateFormat = PlayerScreens.timeFormat;
                 // Only a non-zero timestamp triggers the reset. For example, 1500 sets
-                // pendingTimestamp back to 0 and the destination state to HOME, while 0 leaves
-                // both states untouched.
+                // pendingTimestamp back to 0 and the destination state to returnDestination
+                // (HOME by default), while 0 leaves both states untouched. A null
+                // returnDestination clears the timestamp without changing the destination.
                 if (((Number) ((MutableState3) argument).getValue()).longValue() != 0) {
                     ((PlayerViewModel) scope).pendingTimestamp.update(null, new Long(0L));
-                    ((MutableState3) context).setValue(Destination.HOME);
+                    if (returnDestination != null) {
+                        ((MutableState3) context).setValue(returnDestination);
+                    }
                 }
                 return unit;
         }
